The log round-trip tests only ever write two or three values. A real log spans the three days between its start and end. Nothing checks that such a log comes back whole, that a log with one value reads back, or that the value-count field follows the number of values. A locale with comma decimals is covered for only two values. Nothing checks that switching between Bq/m3 and pCi/l leaves the rest of the header alone. I want the tests to cover these cases, so that a regression in the writer or either reader shows up before it reaches a saved log.

The tests write a log through a helper that takes a unit and a varargs list of floats. The helper passes zero-filled companion arrays of the same length, fixed serial parts "AB12" and "CD34", and a start and end three days apart. Each test then reads the log back through LogFile_Info_Read and LogFile_Read. The helper already accepts any number of values. Yet the written logs stop at the three values of the first test, the two values of the Bq test and the two values inside the German-locale test. The count field, index 5 of the header array, is checked once, for three values, inside one large array comparison.

That leaves several plausible faults without a test. The writer could cap the count field or write a fixed value into it. It could drop the last lines of a long log. The value reader could stop early, or could misread a line once its index reaches two digits. None of that shows up with three values. A log spanning three days is probably the normal case, not the edge case. The stats line speaks of three-day averages, and a duration field of 60 with a start and end three days apart suggests hourly readings. That would make seventy-two values the natural length to test.

I'd rather not write seventy-two literals into each test, so I want a small helper that builds the series step, 2·step, … n·step. Choosing the step makes the expected values exact. With step 10 in Bq/m3, the written values are whole numbers, and the existing Bq test says they are written as they are. With step 37 in pCi/l, each value divides by 37 into a whole number. The existing first test shows that unit 0 divides by 37 and rounds to two decimals, so 37 through 2664 should read back as exactly 1 through 72. The same helper can then give the expected array as the series with step 1. Because 37·k is exactly representable as a float for every k up to 72, and so is k, the comparison can keep the zero tolerance every other assertion in the file uses. I won't loosen it.

I considered random or fractional values for the long log. They would force either a tolerance or a copy of the writer's rounding rule into the test. That would weaken the check and tie the test to an implementation detail. Whole-number results in both units keep the assertions exact, and the fractional rounding stays pinned by the existing 100 → 2.70 case.

For the Bq unit, the new long-log test writes climbing(10, 72). It asserts info[5] is "72" and info[6] is "Bq/m3 ", with the trailing space the existing test already expects. It also asserts the values come back as 10, 20, … 720 in order. A second test does the same in unit 0 with climbing(37, 72), expecting "pCi/l " and 1 through 72. Today, writing either series is untested. With these tests, a writer that emitted the wrong count, or a reader that returned 71 values, would fail.

The existing Bq test reads the header only for index 6. I'll keep that assertion and read the header into a local, so I can also assert that the count is "2" for its two values. For write(1, 370, 100), the present test checks only "Bq/m3 "; afterwards it also checks "2". That shows, in a second unit and for a second length, that the count follows the data rather than being fixed.

The German-locale test is the one place where a formatting fault is most likely to grow with the log. A value like 2664 becomes 72.00 in pCi/l, which under that locale may be written as "72,00". The two-value check already exercises one comma decimal. I'll add the full seventy-two-value log inside the same try block, so the finally still restores the default locale. I'll assert both the count "72" and the values 1 through 72 there. The comment above the block says what the test checks, so I'll widen it to mention the long log.

A single value is the other end of the range. The stats line computes average, minimum and maximum, and a one-value log is where an off-by-one or an empty range in that code would most likely surface. I'll add a test writing write(0, 37), expecting a count of "1" and values of {1f}. I'll put it before the second-version header test, where there is room apart from the other new code.

The header should not depend on the unit except in the unit field. I'll add a test that writes the same seventy-two-value series once in each unit and reads both headers. It compares every field except index 6 between them. It then pins the model, the start and the end to the fixed values the first test already expects, "FRD800", "2024.03.05 09:07:00" and "2024.03.08 09:07:00". In the first test the end stays three days after the start, though three values at a 60-minute duration would not reach it. So the writer probably records the end it is given rather than computing one from the count. Checking it again for seventy-two values keeps that true for long logs. The test also asserts both header arrays have the same length, so an extra field in one unit would not slip by.

Nothing in FileManager changes. No existing assertion is dropped or relaxed. Every new call uses the same three FileManager methods with the same arguments the file already passes. The only new code outside the tests is the series helper, which is private and static and needs no import. The opening comment of the file describes what the written logs cover, so I'll extend it to name the range from a single value to seventy-two and the comma-decimal locale. That keeps it true.

One risk I accept is that these tests assume the writer handles seventy-two values without a length limit. If it has such a limit, the tests should say so plainly by failing, rather than the limit staying hidden behind three-value cases. The long logs also create temp files like the rest of the file does, so cleanup behaves as it already does.

@@ -1,7 +1,9 @@
 /*
  * Round-trips radon logs through FileManager under Robolectric. A helper writes a log with fixed
  * serial parts and fixed start and end times, and each test reads it back through both the header
- * reader and the value reader. Hand-written files check what both readers return for a path that
+ * reader and the value reader. Written logs run from a single value to seventy-two hourly values
+ * over the full three days, in both units and under a locale that marks decimals with commas.
+ * Hand-written files check what both readers return for a path that
  * can't be opened, a file without the header, and a second header version.
  */
 package kr.fendenex.frd800;
@@ -42,6 +44,15 @@
         return Uri.fromFile(log);
     }
 
+    /** Returns step, 2 * step, ... n * step, the values of an n-value log that climbs by step. */
+    private static float[] climbing(float step, int n) {
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = step * (i + 1);
+        }
+        return values;
+    }
+
     @Test
     public void aWrittenLogReadsBackWithItsHeader() throws Exception {
         // Unit 0 reads the written 370, 100 and 37 back in pCi/l as 10, 2.70 and 1, with 100
@@ -60,20 +71,48 @@
     }
 
     @Test
+    public void aFullThreeDayLogReadsBackWhole() throws Exception {
+        // Seventy-two hourly values fill the three days between the fixed start and end; in Bq/m3
+        // every one of them must come back in order and the count field must say so.
+        Uri log = write(1, climbing(10, 72));
+        String[] info = files.LogFile_Info_Read(context, "log", log);
+        assertEquals("72", info[5]);
+        assertEquals("Bq/m3 ", info[6]);
+        assertArrayEquals(climbing(10, 72), files.LogFile_Read(context, "log", log), 0);
+    }
+
+    @Test
+    public void aFullThreeDayLogInPicocuriesReadsBackWhole() throws Exception {
+        // Multiples of 37 Bq/m3 convert to whole pCi/l, so 37 to 2664 read back as 1 to 72.
+        Uri log = write(0, climbing(37, 72));
+        String[] info = files.LogFile_Info_Read(context, "log", log);
+        assertEquals("72", info[5]);
+        assertEquals("pCi/l ", info[6]);
+        assertArrayEquals(climbing(1, 72), files.LogFile_Read(context, "log", log), 0);
+    }
+
+    @Test
     public void bqValuesAreWrittenAsTheyAre() throws Exception {
         Uri log = write(1, 370, 100);
-        assertEquals("Bq/m3 ", files.LogFile_Info_Read(context, "log", log)[6]);
+        String[] info = files.LogFile_Info_Read(context, "log", log);
+        assertEquals("Bq/m3 ", info[6]);
+        // The count field follows the number of values rather than a fixed header value.
+        assertEquals("2", info[5]);
         assertArrayEquals(new float[]{370f, 100f}, files.LogFile_Read(context, "log", log), 0);
     }
 
     @Test
     public void aLogWrittenWhereCommasMarkDecimalsReadsBack() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale marks decimals with commas, so this checks that 2.70 still comes back;
-        // finally restores the default for the other tests.
+        // The German locale marks decimals with commas, so this checks that 2.70 still comes back and
+        // that a full three-day log still reads back whole; finally restores the default for the
+        // other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertArrayEquals(new float[]{10f, 2.70f}, files.LogFile_Read(context, "log", write(0, 370, 100)), 0);
+            Uri log = write(0, climbing(37, 72));
+            assertEquals("72", files.LogFile_Info_Read(context, "log", log)[5]);
+            assertArrayEquals(climbing(1, 72), files.LogFile_Read(context, "log", log), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -99,6 +138,15 @@
     }
 
     @Test
+    public void aSingleValueLogReadsBack() throws Exception {
+        // One value is the smallest log a measurement can leave; its count field is 1 and 37 Bq/m3
+        // reads back as 1 pCi/l.
+        Uri log = write(0, 37);
+        assertEquals("1", files.LogFile_Info_Read(context, "log", log)[5]);
+        assertArrayEquals(new float[]{1f}, files.LogFile_Read(context, "log", log), 0);
+    }
+
+    @Test
     public void aSecondVersionHeaderIsRecognised() throws Exception {
         File v2 = File.createTempFile("ver2", ".txt");
         // A model line with V2 as its third field, a serial line and one data line after the count
@@ -109,4 +157,21 @@
         assertEquals("F8N1", info[1]);
         assertArrayEquals(new float[]{2.5f}, files.LogFile_Read(context, "v2", Uri.fromFile(v2)), 0);
     }
+
+    @Test
+    public void theHeaderDoesNotDependOnTheUnit() throws Exception {
+        // The same seventy-two values in each unit give the same header apart from the unit field,
+        // and a long log still carries the fixed model, start and end.
+        String[] pci = files.LogFile_Info_Read(context, "log", write(0, climbing(37, 72)));
+        String[] bq = files.LogFile_Info_Read(context, "log", write(1, climbing(37, 72)));
+        assertEquals(pci.length, bq.length);
+        for (int field : new int[]{0, 1, 2, 3, 4, 5, 7, 8}) {
+            assertEquals(pci[field], bq[field]);
+        }
+        assertEquals("pCi/l ", pci[6]);
+        assertEquals("Bq/m3 ", bq[6]);
+        assertEquals("FRD800", pci[0]);
+        assertEquals("2024.03.05 09:07:00", pci[3]);
+        assertEquals("2024.03.08 09:07:00", pci[8]);
+    }
 }
